The emoji pad's page dots do not follow the pages it shows. A caller has to pass the dot count separately, and it goes stale when the adapter is swapped or its pages change. After a swap the highlighted dot also stays where the old adapter left it. We want the dots to match the adapter's pages by default, none when there is no adapter, with the highlight on the page the pager is showing. A count the caller sets explicitly must still win, whichever order the calls come in, and callers need a way to withdraw it.

The pad holds two views that describe the same thing, a pager and a row of dots, but nothing ties their page counts together. setEmojiAdapter stores the adapter and hands it to the pager, and that is all. The count reaches the indicator only through setIndicatorCount, and the comment on setEmojiAdapter openly asks callers to make that second call. Forgetting it produces no error, just a row of dots that disagrees with the pages.

The highlight has a related gap. The only code here that moves the dot in response to the pager is onPageSelected. When ViewPager receives a new adapter it normally goes back to its first page, and it does so without announcing a selection. The listener therefore has nothing to react to, and the dot stays at the position it had under the previous adapter.

Take a caller that sets an adapter with 5 pages and a count of 5, and a user who swipes to position 3. The caller then sets an adapter with 2 pages. Under the present lines the indicator still has a count of 5 and a current dot of 3, while the pager shows position 0 of 2. With the new lines and no explicit count, the swap gives a count of 2 and a current dot of 0. If the caller did set 5 itself, the count stays 5 as it does today, and only the current dot goes to 0.

The adapter already knows its page count, so that is the right source. EmojiPagerAdapter is accepted by the pager's setAdapter, so it is a PagerAdapter and has getCount and the data set observer methods. Reading the count once in setEmojiAdapter would cover swaps, but not an adapter whose pages change later and which calls notifyDataSetChanged. For that I register a DataSetObserver that refreshes the count on every change. An adapter going from 2 pages to 3 then gets its third dot without the caller doing anything.

The delicate part is setIndicatorCount, which is public and which existing callers probably use. If the adapter's count simply overwrote whatever was set, a caller that sets the count first and the adapter second would get a different result from today's. If the latest call won instead, the result would depend on the order of two setters that look independent. So I treat an explicit count as a decision that holds: setIndicatorCount sets the fixedCount flag, and while the flag is set neither an adapter swap nor a data change touches the count.

A flag that could only be switched on would leave a pad stuck once anyone had called setIndicatorCount. clearIndicatorCount switches it off and immediately applies the adapter's own count. I considered letting a negative number passed to setIndicatorCount mean the same thing, but that gives a new meaning to a value that today goes straight to the indicator, and a named method is easier to understand at the call site.

Observer bookkeeping needs care on a swap. The old adapter must lose the observer before the field is overwritten, otherwise an adapter no longer in use could keep triggering refreshes and keep the pad reachable. Unregistering first and registering afterwards also makes it safe to set the same adapter twice, since registering an observer that is already registered throws. Both steps are skipped for a null adapter, which the present method passes through to the pager without complaint.

With a null adapter there are no pages, so a following indicator gets a count of 0. This is a visible difference from today, where the old dots remain, but dots for pages that do not exist are exactly the mismatch being fixed. An adapter that reports no pages gives the same 0. I still have to check that PageIndicator draws sensibly with a count of 0; I expect it simply draws nothing.

Within setEmojiAdapter the pager gets the adapter first, then the count is refreshed, and the highlight comes last. I read the position from pager.getCurrentItem rather than assuming 0, because a pager restoring saved state may settle on another page while it takes the adapter. The count goes before the position so that the indicator is never left with a position chosen against the old number of dots.

On a data change I refresh only the count and leave the highlight alone. The pager has its own observer on the adapter, and the order in which the two run is not something I want to depend on; reading the current item at that moment could give a stale position. If the change makes the pager move to another page, it reports a selection and onPageSelected moves the dot as usual. The comment there says only a selection moves the indicator, which stops being true, so it has to mention the adapter swap.

Tests should pin down the swap from 5 pages at position 3 to 2 pages, expecting count 2 and current 0, and a data change from 2 to 3 pages. They should also cover an explicit count given before and after the adapter, both surviving a swap, and clearIndicatorCount returning to the adapter's number. A last case should change the data of a replaced adapter and check that the dots do not react.

@@ -1,14 +1,15 @@
 /*
  * Hosts a paged emoji view and a page indicator, both inflated from one layout and added as this
- * layout's first child. The caller supplies the pager adapter and, separately, the indicator's dot
- * count. When the pager selects a page, the listener moves the indicator's current dot to that
- * position. The adapter and the count are not linked, so the count given should match the
- * adapter's page count.
+ * layout's first child. The caller supplies the pager adapter, and the indicator shows one dot per
+ * adapter page unless the caller sets a count of its own. When the pager selects a page, the
+ * listener moves the indicator's current dot to that position; a new adapter moves it to the page
+ * the pager then shows.
  */
 package com.dallarel.widget;
 
 import com.dallarel.app.troadon.R;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -24,6 +25,14 @@
     private PageIndicator indicator;
     private EmojiPagerAdapter adapter;
     private Context context;
+    // True once the caller has set a count; until then the count follows the adapter.
+    private boolean fixedCount;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followAdapterCount();
+        }
+    };
 
     public EmojiPad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +72,41 @@
     }
 
     /**
-     * Swaps the pager's adapter and leaves the indicator's count unchanged; call setIndicatorCount
-     * for the new page count.
+     * Swaps the pager's adapter and moves the indicator to the page the pager then shows. The
+     * indicator's count follows the new adapter, unless setIndicatorCount has fixed it.
      */
     public void setEmojiAdapter(EmojiPagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(pagesObserver);
+        }
         this.adapter = adapter;
         if (pager != null) {
             pager.setAdapter(this.adapter);
         }
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(pagesObserver);
+        }
+        followAdapterCount();
+        showCurrentPage();
     }
 
+    /**
+     * Fixes the indicator's count. It then stays the same across adapter swaps and page changes
+     * until clearIndicatorCount is called.
+     */
     public void setIndicatorCount(int count) {
+        fixedCount = true;
         if (indicator != null) {
             indicator.setCount(count);
         }
+    }
+
+    /**
+     * Drops a count given to setIndicatorCount and goes back to one dot per adapter page.
+     */
+    public void clearIndicatorCount() {
+        fixedCount = false;
+        followAdapterCount();
     }
 
     @Override
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Only a page selection moves the indicator; scroll progress and state changes are ignored, so
-     * the dot jumps rather than slides.
+     * Apart from an adapter swap, only a page selection moves the indicator; scroll progress and
+     * state changes are ignored, so the dot jumps rather than slides.
      */
     @Override
     public void onPageSelected(int position) {
@@ -98,4 +128,20 @@
         }
     }
 
+    private void followAdapterCount() {
+        if (indicator != null && !fixedCount) {
+            indicator.setCount(adapter != null ? adapter.getCount() : 0);
+        }
+    }
+
+    /**
+     * The pager can return to its first page on a new adapter without reporting a selection, so
+     * the position is read from it directly.
+     */
+    private void showCurrentPage() {
+        if (indicator != null && pager != null) {
+            indicator.setCurrent(pager.getCurrentItem());
+        }
+    }
+
 }
